Tapping the right area of a deleted-lamp row deletes that lamp's device record straight away. There is no chance to back out of a mis-tap, and the action is destructive. Screens that show this list should be able to turn on a confirmation step that names the lamp before the delete runs. Existing screens must keep today's immediate behaviour unless they opt in.

Today the click listener on rl_right collapses the swipe menu with resetStatus(). It then checks CommonShow.hasGroupPermission for GroupPermissionEnum.ADD_DELETE. If the user holds that permission, it calls mPresenter.deleteDevice(bean, 0) on the spot. The only guard is the permission check. A user who has the permission and brushes the revealed area, for example while swiping the row back, loses the record with no prompt. The adapter has nothing a screen could set to ask for a second step.

I want a confirmation dialog that is optional and off by default. The activity builds this adapter with the three-argument constructor, new RecordListAdapter(R.layout.item_record_device, data, mPresenter). Changing that signature, or making confirmation always on, would change behaviour for a caller that did not ask for it. So I keep the constructor as it is and add a mutable boolean field, mConfirmDelete, defaulting to false, with a public setter. A screen that wants the prompt calls the setter once after construction.

For the dialog I use the platform's android.app.AlertDialog, which needs a new import, and the platform strings android.R.string.ok and android.R.string.cancel. I don't introduce project string resources I can't vouch for. The title is bean.getDelLamp_LampName(), the same text the row already shows in tv_lamp_name, so the user sees which lamp is about to go. The positive button runs exactly the call that runs today, mPresenter.deleteDevice(bean, 0). The negative button passes a null listener, which simply dismisses the dialog.

Several orderings stay as they are. The swipe menu is still reset before the permission check, so the existing comment about that stays true. The permission check still happens at tap time, and a user without the permission still gets showNoAuthorityTip and never sees the dialog. The dialog is built from mContext. In this adapter family that is probably the RecyclerView's context and therefore the activity, which is what a dialog needs; it is worth checking on the screen that first enables the option. If the record is deleted by some other path while the dialog is open, confirming calls the presenter with a stale bean. That is the same situation a fast double tap creates today, so I leave it to the presenter. The reset button still reaches the child-click listener through addOnClickListener, unaffected.

Example: a user with ADD_DELETE permission taps the right area of a row named "Hall 1". Under the current lines, and under the new lines with the flag left false, deleteDevice(bean, 0) fires immediately. With setConfirmDelete(true), a dialog titled "Hall 1" appears. Cancel leaves the record and makes no presenter call, and OK makes exactly one deleteDevice(bean, 0) call. A test should pin down that the default produces no dialog. It should also check that the no-permission path never opens one, whatever the flag is.

@@ -7,6 +7,7 @@
  */
 package com.dalronex.light.adapter;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -31,10 +32,22 @@
      * Receives the delete requests made from row taps; set once in the constructor.
      */
     private final RecordPresenter mPresenter;
+    /**
+     * Whether a tap on the row's right area asks for confirmation before deleting; off by default.
+     */
+    private boolean mConfirmDelete = false;
 
     public RecordListAdapter(int layoutResId, ArrayList<RecordDeleteBean> data, RecordPresenter mPresenter) {
         super(layoutResId, data);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * When true, deleting from the row's right area first shows a dialog naming the lamp, and the
+     * presenter is only called if the user confirms.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -50,7 +63,15 @@
                 // not the delete goes ahead.
                 easySwipeMenuLayout.resetStatus();
                 if (CommonShow.hasGroupPermission(GroupPermissionEnum.ADD_DELETE.getCmd())) {
-                    mPresenter.deleteDevice(bean, 0);
+                    if (mConfirmDelete) {
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(bean.getDelLamp_LampName())
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.deleteDevice(bean, 0))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        mPresenter.deleteDevice(bean, 0);
+                    }
                 } else {
                     CommonShow.showNoAuthorityTip(mContext);
                 }
